When a WebhookInfo has no avatar, whether the avatar element is written depends entirely on the encoder's own setting. A caller cannot state that the avatar is deliberately empty when the encoder skips defaults, nor leave it out when the encoder writes them. Those are different messages to whoever reads the output: one says "no avatar", the other says nothing about it. Callers should be able to choose either behaviour for a particular use, without reconfiguring the encoder. Existing uses of the serializer must keep producing exactly what they produce today, and reading is unaffected.

The whole decision about the avatar sits in one condition in serialize: the element is written if composite.C returns true for the descriptor, or if webhookInfo.avatar is not null. A real avatar therefore always goes out, and a null one goes out only when the composite encoder says so. The value being serialized has no say in that, and neither does the caller, because INSTANCE carries no state at all.

That matters because avatar is registered with true in the descriptor while name is registered with false, which I read as avatar being optional. For an optional element, absent and present-but-null can mean different things to a reader, typically "leave it alone" against "there is none". Reconfiguring the encoder could probably switch between the two, but composite.C is asked about the descriptor as a whole and the setting behind it is likely shared with other types, so it is too blunt a tool for one field of one class.

I want the choice to live on the serializer instance. Two further shared instances next to INSTANCE, WRITE_NULL_AVATAR and OMIT_NULL_AVATAR, let a caller pick the behaviour at the point where it already picks a serializer. A flag on WebhookInfo would be the other obvious route, but it would mix an output concern into the data and probably touch its constructor. A mutable static switch would be worse, since one caller's choice would leak into every other use.

Take a WebhookInfo with name "alerts" and a null avatar, on an encoder where composite.C returns false. Today the condition is false or false, so only name is written. INSTANCE still gives that result, while WRITE_NULL_AVATAR goes on to call composite.q with index 1 and null. On an encoder where composite.C returns true, today's condition is true and the null is handed to composite.q; INSTANCE still does so, and OMIT_NULL_AVATAR writes name alone. With avatar "a1b2" all three instances write both elements.

Compatibility is mostly a matter of the constructor. The class has only the implicit public no-argument one, and declaring a constructor that takes the mode would silently take it away. I therefore spell out the public no-argument constructor and have it select FORMAT_DEFAULT, so INSTANCE and anyone constructing their own object keep the present rule. The constructor taking the mode stays private, as does the enum, so the two named instances are the only new things a caller can reach.

Static initialisation deserves a moment of care. INSTANCE has to be set before the static block hands it to the descriptor, so it stays first and the new instances follow it, still ahead of the block. None of the constructors touches descriptor, so creating the instances before it is assigned is safe. The descriptor remains a single static shared by all of them, which is right because the element names and their order do not depend on the mode.

The decision moves into a small private method, writesAvatar, with a switch over the mode. Its default branch keeps the old expression in the old order, so composite.C is still consulted first there. The other two branches never ask it, which is the point of them. One limit remains: WRITE_NULL_AVATAR guarantees that the null reaches composite.q, but a format may have a separate rule for dropping nulls at that stage. That still has to be checked for the format in use, and the comment on the constant promises only that the element is passed to the encoder.

A test should pin down the combinations: each of the three instances, composite.C true and false, and a null and a non-null avatar. The two INSTANCE cases with a null avatar matter most, since they protect existing output. It is also worth asserting that an object made with the public no-argument constructor behaves like INSTANCE, and that name is written in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializer implementing rn2 for WebhookInfo with two elements, name at index 0 and avatar at
  * index 1, all sharing one static descriptor. serialize always writes name and writes avatar only
- * under a condition. deserialize loops over the incoming element indexes and passes a bit mask of
+ * under a condition; for a null avatar that condition depends on the instance used. deserialize is
+ * the same for every instance: it loops over the incoming element indexes and passes a bit mask of
  * the fields it read, together with their values, to the WebhookInfo constructor.
  */
 package unnamed;
@@ -13,8 +14,22 @@
 import kshim.PluginGeneratedSerialDescriptor;
 
 public final class WebhookInfoSerializer implements rn2 {
+    // What serialize does with a null avatar; a non-null avatar is written in every mode.
+    private enum NullAvatar {
+        FORMAT_DEFAULT,
+        WRITE,
+        OMIT
+    }
+
+    // Leaves the choice for a null avatar to the encoder.
     public static final WebhookInfoSerializer INSTANCE = new WebhookInfoSerializer();
+    // Always passes a null avatar to the encoder, to state that there is none.
+    public static final WebhookInfoSerializer WRITE_NULL_AVATAR = new WebhookInfoSerializer(NullAvatar.WRITE);
+    // Never writes a null avatar, so that the output says nothing about it.
+    public static final WebhookInfoSerializer OMIT_NULL_AVATAR = new WebhookInfoSerializer(NullAvatar.OMIT);
     private static final SerialDescriptor descriptor;
+
+    private final NullAvatar nullAvatar;
 
     static {
         // The count 2 matches the two elements added below; INSTANCE is already set when this
@@ -25,15 +40,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public WebhookInfoSerializer() {
+        this(NullAvatar.FORMAT_DEFAULT);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private WebhookInfoSerializer(NullAvatar nullAvatar) {
+        this.nullAvatar = nullAvatar;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WebhookInfo webhookInfo = (WebhookInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         z81 composite = encoder.c(serialDescriptor);
         composite.p(serialDescriptor, 0, webhookInfo.name);
-        // A non-null avatar is always written, while a null avatar is written only when
-        // composite.C returns true for this descriptor.
-        if (composite.C(serialDescriptor) || webhookInfo.avatar != null) {
+        // A non-null avatar is always written, while for a null avatar the mode decides.
+        if (writesAvatar(composite, webhookInfo)) {
             composite.q(serialDescriptor, 1, xw6.a, webhookInfo.avatar);
         }
         composite.a(serialDescriptor);
@@ -82,4 +105,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean writesAvatar(z81 composite, WebhookInfo webhookInfo) {
+        switch (nullAvatar) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return webhookInfo.avatar != null;
+            default:
+                // A null avatar is written only when composite.C returns true for the descriptor.
+                return composite.C(descriptor) || webhookInfo.avatar != null;
+        }
+    }
 }
